Automatic refreshes of a feed list are tied to a fixed five-minute window. Whenever the list opens or resumes, the feed is fetched again if its last completed fetch is more than five minutes old. That suits news feeds, but it is far too eager for feeds that change once a day and too slow for busy ones. Subclasses have no way to change it.

Let each feed list choose how long a fetched feed counts as fresh. It should also be possible to turn age-based refreshes off, so only a missing fetch stamp or the user's refresh button triggers a fetch. Feeds that choose nothing must keep the current five-minute behaviour.

Today `refresh(false)` decides whether to fetch inside one deeply nested block. It reads `last_update` from the channel row. An empty or null value means a fetch, and so does a value that `DateFormatter.parse` cannot read. Otherwise it adds a literal 5 to the parsed date with `calendar.add(Calendar.MINUTE, 5)` and compares the result with the parsed current date. A negative `compareTo` result means a fetch. The same -1 default applies when the current date fails to parse. The five minutes appear only as that literal, in two comments and in the javadoc of `refresh`. No subclass can influence them, because the whole method is `final`.

The need follows directly from that. Every list, such as `FeedListActivity` and whatever extends it, inherits the same staleness window. All the other per-feed choices are already made through overridable hooks: `getDisplayMode`, `isMediaSupported`, `isYouTubeFeed`, `getFeedUrl`. The refresh window is the odd one out. So the natural shape is another hook in the same family. It should be a protected, non-abstract method that returns the window in minutes and defaults to a named constant of 5, so existing subclasses compile unchanged.

I deliberately do not make it abstract, unlike most hooks in the class. An abstract method would break every existing subclass for a value they are all happy with today. I also do not read the window from a preference or a resource here. The class has no settings plumbing of its own, and a subclass that wants that can read it inside its override.

I define the semantics of the returned value carefully, because the comparison is strict. A positive value n keeps today's rule exactly: fetch when `last_update` plus n minutes lies before now. Zero falls out of the same code: adding zero minutes and comparing means a fetch whenever the current date is strictly later than `last_update`. If `DateFormatter` works at whole seconds or minutes, equal stamps therefore do not fetch. A negative value would, under the present arithmetic, move the threshold into the past and make every resume fetch, which is the opposite of what anyone would ask for by setting it. So I treat a negative value as "age-based refreshes off". It then returns early before the current date is even parsed.

The cases that must survive that switch are the ones where `last_update` is empty or unparseable. The existing comment explains why an empty value matters: `refresh` clears `last_update` before starting the service, and only the response receiver writes it back. A fetch interrupted by `onPause` stopping the service therefore leaves it empty. That recovery path should keep working even when the feed owner has disabled periodic refreshing, so both checks come before the interval check in the new logic.

Rather than threading the interval into the already four-level-deep `if` ladder, I pull the whole staleness decision into a private helper. It takes the stored `last_update` string and the current date string and returns whether a fetch is due. The call site in `refresh` shrinks to a single assignment to `doProcess`. Early returns make the order of the rules readable: empty, then unparseable, then disabled, then the age comparison. The helper stays private. Only `refresh` needs it, and exposing it would invite subclasses to depend on the date format.

Everything else in `refresh` stays as it is around the call. `doProcess` starts as `userRequested` once the channel row is found, and the helper is consulted only when that is false. A user-requested refresh therefore still fetches no matter what the interval says. The missing-row branch still sets `doProcess` to false, and the receiver registration, the clearing of `last_update` and the service start are untouched.

Two examples with the default. Take a `last_update` of 10:00 checked at 10:03. Both before and after, the threshold is 10:05, `compareTo` is positive and no fetch runs. Checked at 10:07, it is negative and a fetch runs. With a subclass returning 60, the same 10:00 stamp checked at 10:07 gives a threshold of 11:00, so no fetch runs, and a fetch happens only after 11:00. With a subclass returning -1, a stamp of 10:00 checked at 14:00 gives no fetch, while an empty stamp at any time still gives a fetch.

The comments need mending along with the code. The class header says refresh "reads the channel's last_update to decide whether to fetch". It should now mention that the age is weighed against an interval subclasses may change. The javadoc of `refresh` says "more than five minutes old", and that becomes a reference to the overridable interval with five minutes as the default. The worked 10:00/10:05 example moves into the helper and is qualified as the default-interval case. The two "add 5 minutes" comments disappear with the literal they describe.

Callers see no difference unless they override the new method. `refresh` keeps its signature and `final` modifier. `RSSResponseReceiver` still calls `reloadCursor`, `hideProgress` and `unregisterResponseReceiver` as before. `RSSStartReceiver` still compares against the static `feedUrl`. The constant is `protected static final`, so a subclass can express "twice the default" without repeating the number. Because it is a compile-time constant, changing it later would require recompiling subclasses, which is acceptable inside one program.

Overflow is not a concern in practice. `Calendar.add` with a large positive minute count rolls the date forward correctly, and a huge interval simply means the feed never looks stale during a realistic session. That is equivalent to disabling, but with the unparseable-date fallback still intact.

A test should pin down several things. First, the default still fetches at 10:07 and not at 10:03 for a 10:00 stamp. Second, an overriding subclass with a longer window skips the fetch inside it. Third, zero fetches as soon as the clock passes the stamp but not at an equal stamp. Fourth, a negative interval never fetches for a valid stamp yet still fetches for an empty or unparseable one. Finally, `refresh(true)` fetches regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a list of feed entries. It resolves the feed URL, keeps a channel row and a
  * managed cursor over that channel's entries, and opens or shares entries on request. refresh
- * reads the channel's last_update to decide whether to fetch; if so, it registers an
+ * reads the channel's last_update and weighs its age against a refresh interval that subclasses
+ * may change to decide whether to fetch; if so, it registers an
  * RSSResponseReceiver and starts RssService, and that receiver reloads the cursor and stamps
  * last_update when the fetch completes. onCreate resolves the theme and URL, calls refresh(false),
  * then builds the adapter. onResume repeats the refresh check, and onPause unregisters both
@@ -42,6 +43,11 @@
 	 */
 	static String feedUrl;
 	/**
+	 * Minutes a fetched feed counts as fresh before refresh(false) fetches it again, unless a
+	 * subclass chooses another interval.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+	/**
 	 * Set when showProgress runs before the options menu exists; onCreateOptionsMenu then shows
 	 * progress once refreshMenuItem has been found.
 	 */
@@ -76,6 +82,14 @@
 	 * cursor.
 	 */
 	protected abstract EntryCursorAdapter createAdapter(Cursor c);
+	/**
+	 * Minutes after the last completed fetch before refresh(false) fetches the feed again. Zero
+	 * fetches whenever the current date is past last_update; a negative value turns age-based
+	 * refreshes off, so only an empty or unparseable last_update or a user request starts a fetch.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 	/**
 	 * Called when a fetch completes, when refresh decides not to fetch, and in onPause; nulling
 	 * the field lets the next refresh register a receiver again.
@@ -206,7 +220,8 @@
 	protected abstract void setAdapter(EntryCursorAdapter adapter);
 	/**
 	 * userRequested forces a fetch; otherwise one runs only when last_update is empty or
-	 * unparseable, or when it is more than five minutes old.
+	 * unparseable, or when it is older than getRefreshIntervalMinutes (five minutes unless a
+	 * subclass overrides it); a negative interval leaves only the first two cases.
 	 */
 	public final void refresh(boolean userRequested) {
 		if (responseReceiver == null) {
@@ -235,37 +250,7 @@
 					if (!doProcess) {
 						int lastUpdateColumn = dateCursor.getColumnIndexOrThrow("last_update");				
 						String oldString = dateCursor.getString(lastUpdateColumn);
-						// An empty last_update means no completed fetch is recorded, for example
-						// one that was interrupted, so refresh again.
-						if (oldString == null || oldString.equals("")) {
-							doProcess = true;
-						} else {
-							Date oldDate = DateFormatter.parse(oldString);
-							if (oldDate != null) {
-								// add 5 minutes and compare with the current time
-								// If the old time is over 5 minutes older then this we should refresh
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(oldDate);
-								// E.g. a last_update of 10:00 becomes 10:05; at 10:03 compareTo is
-								// positive and no fetch runs, at 10:07 it is negative and a fetch
-								// runs. If the current date fails to parse, result stays -1 and a
-								// fetch runs.
-								calendar.add(Calendar.MINUTE, 5);
-								oldDate = calendar.getTime();
-								
-								Date now = DateFormatter.parse(currentDate);
-								int result = -1;
-								if (oldDate != null && now != null) {
-									result = oldDate.compareTo(now);
-								}
-								
-								if (result < 0) {
-									doProcess = true;
-								}
-							} else {
-								doProcess = true;
-							}
-						}
+						doProcess = isOutdated(oldString, currentDate);
 					}
 				} else {
 					// No channel row was found, so there is no channelId to fetch for.
@@ -315,6 +300,41 @@
 		}
 	}
 	/**
+	 * Decides an automatic refresh from the channel's last_update: an empty or unparseable value
+	 * always needs a fetch, a negative interval never fetches on age alone, and otherwise the feed
+	 * is outdated once last_update plus the interval lies before the current date.
+	 */
+	private boolean isOutdated(final String lastUpdate, final String currentDate) {
+		// An empty last_update means no completed fetch is recorded, for example
+		// one that was interrupted, so refresh again.
+		if (lastUpdate == null || lastUpdate.equals("")) {
+			return true;
+		}
+		Date oldDate = DateFormatter.parse(lastUpdate);
+		if (oldDate == null) {
+			return true;
+		}
+		int interval = getRefreshIntervalMinutes();
+		if (interval < 0) {
+			// Age-based refreshes are switched off; only a user request fetches again.
+			return false;
+		}
+		// E.g. with the default interval a last_update of 10:00 becomes 10:05; at 10:03 compareTo
+		// is positive and no fetch runs, at 10:07 it is negative and a fetch runs. If the current
+		// date fails to parse, result stays -1 and a fetch runs.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(oldDate);
+		calendar.add(Calendar.MINUTE, interval);
+		oldDate = calendar.getTime();
+
+		Date now = DateFormatter.parse(currentDate);
+		int result = -1;
+		if (oldDate != null && now != null) {
+			result = oldDate.compareTo(now);
+		}
+		return result < 0;
+	}
+	/**
 	 * Offers the entry's link through a chooser: an empty or null link gives empty text, otherwise
 	 * the text is the link followed by a colon and a space.
 	 */
